Setting a document's title silently does nothing unless the document already has a TITLE inside HEAD under the HTML element. Documents without a HEAD, or with a HEAD but no TITLE, keep reporting no title after a value has been assigned, and the caller is not told. Wanted: when the HTML element exists, assigning a non-null title creates whatever is missing so the value sticks. A missing HEAD goes first under HTML, where normalization would put it, and the TITLE goes at the end of HEAD. Assigning null and documents with no HTML element behave as before.

Today setTitle calls findTitleElement. That helper walks from the HTML element to its HEAD child and then to HEAD's TITLE child, returning null at the first missing step. When it returns null, setTitle simply returns, and the comment in setTitle even says so: without a TITLE element the value is dropped and nothing is created. Title assignment is therefore only an update of an existing node, never a way to give a document a title.

That is a real gap for a document model. A typical parsed page such as HTML(BODY(P)) has no HEAD at all. After setTitle("Report"), getTitle still returns null, because the tree is untouched. The same happens for HTML(HEAD(META), BODY), where HEAD exists but holds no TITLE. Nothing signals the failure, so a caller that sets and then reads the title gets an inconsistent answer.

I want setTitle to complete the path whenever it reasonably can. If HTML exists but HEAD does not, a HEAD is created. If HEAD exists, or has just been created, but holds no TITLE, a TITLE is created and appended to HEAD. The value then goes into that TITLE through setTextContent, exactly as it does for an existing one.

Where the HEAD goes matters, because normalize2 already has a rule for it. When it finds no HEAD it creates one and makes it html's first child, ahead of BODY or FRAMESET, or appends it when html is empty. I don't want setTitle to invent a second placement rule, so I move that logic into a small private helper that takes the HTML element, creates the HEAD, places it and returns it. Both normalize2 and the title path call it. The behaviour of normalize2 stays the same, and a HEAD created by setTitle sits where a later normalize2 expects it, so normalize2 finds it through selectChild("HEAD") and does not create another.

The walk from HTML to HEAD is needed both by findTitleElement and by the creation path. I split it out into a helper that returns the HEAD under HTML or null, and findTitleElement builds on it. The creation helper still needs the HTML element itself so it can insert a new HEAD, so it does its own findElementByName("HTML") lookup and then reads HEAD through selectChild. That is the same lookup findTitleElement uses, so the two cannot disagree about which elements count.

One alternative the code suggests is to do this work only in normalize2, by making it create a TITLE when HEAD has none. That would be wrong. Not every document should get an empty TITLE during normalization, and it still would not help a caller who sets a title on a document that has already been normalized but lacks one. The need belongs to the setter, so the setter is where it is met.

A second alternative is to go further and create an HTML root when none exists, as normalize2 does for an empty or rootless document. I decide against that. Creating a root means deciding what happens to the document's other element and text children. normalize2 handles that with its ChildIterator pass and its sibling-moving loop, and copying that into a setter would be heavy and surprising. Without an HTML element the value is still dropped, as before, and the setter's comment says so plainly.

Null needs thought. setTitle(null) on a document with a TITLE still passes null to setTextContent, as today. On a document without a TITLE it returns before creating anything, because an empty TITLE created only to hold no text would change the tree for no visible result. getTitle then returns null, which matches what the caller asked for.

There is a subtle case in findTitleElement. It converts HEAD's TITLE child to HtmlElement with TypeConverter.convert, and the conversion can give null even when a TITLE child exists, presumably when that node is not an HtmlElement. If the creation path looked only at findTitleElement's result, it would then append a second TITLE beside the first. To avoid that, the creation helper checks head.selectChild("TITLE") first and gives up, returning null, when any TITLE is already there. setTitle then drops the value as it does today. That keeps the at-most-one-TITLE shape that getTitle relies on.

A new TITLE is appended to the end of HEAD rather than put first. normalize2's own switch appends head-only tags to HEAD in document order, so appending matches that habit and leaves BASE, META and LINK children where they are. For HTML(HEAD(META), BODY) the result is HTML(HEAD(META, TITLE "Report"), BODY). For HTML(BODY(P)) it is HTML(HEAD(TITLE "Report"), BODY(P)), and getTitle returns "Report" in both. Under the present lines both trees stay as they were and getTitle returns null.

On types: normalize2 casts the result of createElement("HEAD") to HtmlHeadElement and createElement("HTML") to HtmlHtmlElement, so createElement evidently returns tag-specific element classes. I cast createElement("TITLE") to HtmlElement in the same style. The shared HEAD helper takes an XmlElement and returns HtmlHeadElement. normalize2 passes its HtmlHtmlElement, which is probably an XmlElement subtype, since findElementByName's XmlElement result is cast to it directly. insertNodeBefore and getFirstChild2 are already called on XmlElement values in fixTables, and appendNode on Node2 values there, so the helper uses nothing new.

Callers elsewhere in the program only read the title through getTitle, which keeps its behaviour for documents that already have one. getBody, getFrameset and the collection getters are untouched. The script binding for the document exposes getTitle and setBody but not setTitle, so no script-visible result changes except that an assigned title now survives. normalize2 keeps the same HEAD placement, just expressed through the helper. The comments in setTitle, on findTitleElement and at normalize2's HEAD creation are updated so they describe the new shared rule.

A test should cover a document with HTML and BODY only: after setTitle("Report"), HTML's first child is a HEAD whose only child is a TITLE with that text, and getTitle returns "Report". A second case has HEAD with a META: the TITLE comes after the META and HEAD is not duplicated. A third case covers a document with an existing TITLE: the text changes and no node is added. Further cases pin down that setTitle(null) on a title-less document leaves the tree unchanged, that a document without an HTML element is unchanged, and that normalize2 run after setTitle keeps exactly one HEAD and one TITLE.

@@ -21,7 +21,8 @@
 public class HtmlDocument extends com.aspose.p7cce53cf.dom.DocumentImpl implements com.aspose.css.CssScope
 {
 	/**
-	 Gets or Sets the text displayed in the title of the document.
+	 Gets or Sets the text displayed in the title of the document. Setting a non-null value creates
+	 the HEAD and TITLE elements under the HTML element when they are missing.
 
 	*/
 	public String getTitle()
@@ -34,10 +35,19 @@
 
 	public void setTitle(String value)
 	{
-		// Without a TITLE element the value is dropped; no HEAD or TITLE is created here.
+		// An existing TITLE takes the value. Without one, a TITLE is appended to HEAD, and a HEAD
+		// is first created as HTML's first child when HTML has none. A null value creates nothing,
+		// and without an HTML element the value is still dropped.
 		com.aspose.p7cce53cf.html.HtmlElement title = findTitleElement();
 		if (title == null)
-			return;
+		{
+			if (value == null)
+				return;
+
+			title = createTitleElement();
+			if (title == null)
+				return;
+		}
 
 		title.setTextContent(value);
 	}
@@ -49,15 +59,62 @@
 	 */
 	private com.aspose.p7cce53cf.html.HtmlElement findTitleElement()
 	{
+		com.aspose.p7cce53cf.dom.XmlElement head = findHeadElement();
+
+		if (head == null)
+			return null;
+
+		return com.aspose.slides.ms.lang.TypeConverter.convert(head.selectChild("TITLE"), com.aspose.p7cce53cf.html.HtmlElement.class);
+	}
+
+	/**
+	 * Returns the HEAD child of the HTML element, or null when either is missing.
+	 */
+	private com.aspose.p7cce53cf.dom.XmlElement findHeadElement()
+	{
 		com.aspose.p7cce53cf.dom.XmlElement html = findElementByName("HTML");
 		if (html == null)
 			return null;
+
+		return html.selectChild("HEAD");
+	}
+
+	/**
+	 * Creates a TITLE at the end of HEAD, first creating HEAD through insertHeadElement when HTML
+	 * has none. Returns null without touching the tree when there is no HTML element, or when HEAD
+	 * already holds a TITLE that is not an HtmlElement, so no second TITLE is added.
+	 */
+	private com.aspose.p7cce53cf.html.HtmlElement createTitleElement()
+	{
+		com.aspose.p7cce53cf.dom.XmlElement html = findElementByName("HTML");
+		if (html == null)
+			return null;
+
 		com.aspose.p7cce53cf.dom.XmlElement head = html.selectChild("HEAD");
-
 		if (head == null)
+			head = insertHeadElement(html);
+		else if (head.selectChild("TITLE") != null)
 			return null;
 
-		return com.aspose.slides.ms.lang.TypeConverter.convert(head.selectChild("TITLE"), com.aspose.p7cce53cf.html.HtmlElement.class);
+		com.aspose.p7cce53cf.html.HtmlElement title = (com.aspose.p7cce53cf.html.HtmlElement)createElement("TITLE");
+		head.appendNode(title);
+		return title;
+	}
+
+	/**
+	 * Creates a HEAD and makes it the first child of html, ahead of BODY or FRAMESET, or its only
+	 * child when html is empty. Shared by normalize2 and setTitle so both place HEAD alike.
+	 */
+	private HtmlHeadElement insertHeadElement(com.aspose.p7cce53cf.dom.XmlElement html)
+	{
+		HtmlHeadElement head = (HtmlHeadElement)createElement("HEAD");
+
+		if (html.getFirstChild2() != null)
+			html.insertNodeBefore(head, html.getFirstChild2());
+		else
+			html.appendNode(head);
+
+		return head;
 	}
 
 
@@ -365,13 +422,9 @@
 
 		if (head == null)
 		{
-			// A missing HEAD becomes html's first child, ahead of BODY or FRAMESET.
-			head = (HtmlHeadElement)createElement("HEAD");
-
-			if (html.getFirstChild2() != null)
-				html.insertNodeBefore(head, html.getFirstChild2());
-			else
-				html.appendNode(head);
+			// A missing HEAD becomes html's first child, ahead of BODY or FRAMESET; setTitle
+			// places the HEAD it creates the same way.
+			head = insertHeadElement(html);
 		}
 
 		// insert turns true once the scan reaches BODY: nodes before it are placed near the start
